Recipes that demand a specific custom item only work when the ingredients sit exactly where the shape's characters fall in a full 3x3 grid. Bukkit also accepts shorter shapes shifted anywhere in the grid, and horizontally mirrored layouts, but the custom-id check rejects those even though the crafting table shows a valid result. Shapes with rows shorter than three characters also get wrong slot numbers. The custom-item check should follow the same placements the vanilla recipe accepts, so players can lay out any recipe the way the game allows.

Today the id-aware `setIngredient(char, Material, int)` turns a shape key into absolute grid slots as soon as it is called. It walks `recipe.getShape()` row by row, counting characters from 1, and stores every slot whose character equals the key in `info`. Later, `checkRecipe` loops over slots 1 to 9 and compares each recorded slot's `cif_id` tag with the stored id. This only works when the shape fills the full 3x3 grid, has rows exactly three characters wide, and the player places it without mirroring.

Two separate flaws follow from this. First, the counter `i` advances by each row's length rather than by the grid width. A shape like "ce", "ec" records 'e' at slots 2 and 3. Even when the shape sits in the top-left corner, its cells are actually slots 1, 2, 4 and 5, so slot 3 is empty and the check fails. Second, Bukkit matches a shaped recipe anywhere it fits in the grid and also mirrored left to right. Take the lava stick shape "be ", "ew ", "  w" with 'e' bound to a custom id. Today that records slots 2 and 4. If a player lays it out mirrored as " eb", " we", "w ", the custom items land in slots 2 and 6, and slot 4 is empty. It reads as air, the check returns false, and the player sees a result that vanilla accepted but the plugin refuses.

The fix is to stop freezing slots at registration time. I will remember which shape key carries which id, and resolve positions only when the grid is checked. Then `setIngredient` with an id simply records key to id in a new map beside `info`. `checkRecipe` works out where the shape sits by trying every offset where it fits, once plainly and once mirrored.

A placement counts when it reproduces what vanilla would have matched. Every cell whose key has an ingredient in `recipe.getIngredientMap()` must hold a non-air stack of that ingredient's type. Every other cell, whether outside the shape or mapped to a null ingredient such as a space, must be empty or air. On a placement that passes, each cell whose key is in the new map must carry the matching `cif_id`. If any placement passes all of this, the recipe is accepted. I compare materials as well as ids because otherwise a placement could pass the id test using the wrong cells. Checking the full material layout pins the placement down to one vanilla itself could have used.

I considered a simpler approach: keep the slot list and just recompute it with the grid width, adding mirrored copies. That still cannot handle offsets, because a 1x3 or 2x2 shape has several legal positions. It would also need extra bookkeeping per placement. Resolving at check time with a key map is shorter and handles offset, mirroring and short rows the same way.

`setCustomIngredient(int slot, int id)` stays exactly as it is and still writes absolute slots into `info`. The lava stick's star recipe calls it with slot 5, and those entries are still compared first, in the existing loop, with unchanged meaning. Only after that loop passes does the new placement search run, and it is skipped entirely when no keyed ids are registered. Recipes that never use ids therefore keep returning true as before. The class header and the `info` field comment need rewording, since the id-aware overload no longer records slots there. The ordering requirement stays: Bukkit refuses `setIngredient` for a key missing from the shape, so callers still set the shape first, and the header should say that is the reason.

For the grid size I derive the side from `inventory.getMatrix().length` by square root. That gives 3 for a workbench and 2 for the player's own grid, so a 3-wide shape finds no placement in the 2x2 grid, which matches vanilla. Cell (x, y) maps to `matrix[y * size + x]`, the same order as slots 1 to 9 minus one. Shape width is the longest row. A shorter row is read as spaces past its end. Under mirroring the column is `width - 1 - sx`, and anything beyond the row's length is also a space.

Walking the lava stick example through the new code: the plain placement at offset (0, 0) fails at cell 0, because 'b' expects the lava bucket and the cell is empty. The mirrored placement reads column 0 of row 0 as 'b', matching the bucket at cell 2, and column 1 as 'e', matching cell 1. Row 1 gives 'w' at cell 4 and 'e' at cell 5. Row 2 gives 'w' at cell 6. Both 'e' cells carry the right id, so it returns true. For "ce", "ec" placed at the top-left, the cells checked are 0, 1, 3 and 4, so the custom items are found where the player actually put them.

Tests should pin down several cases. A full 3x3 asymmetric recipe should pass both plain and mirrored. A 2x2 recipe should pass at every one of the four offsets in a workbench. An otherwise correct layout with one custom cell holding an untagged stack should fail. A stray extra item outside the shape should fail. A recipe that only uses `setCustomIngredient` should behave exactly as before.

The cost is a few nested loops over at most nine cells, for at most nine offsets and two orientations. Each custom cell wraps a `CustomItemStack` the same way the existing code does. I read the ingredient map once per check and pass it down, rather than rebuilding it for every placement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit ShapedRecipe whose result stack carries a RecipieID NBT tag, and records which
- * grid slots must hold a specific custom item id. Callers set the shape on recipe before calling
- * the id-aware setIngredient, because that overload maps the key through the current shape to slot
- * numbers. checkRecipe then compares the cif_id tag of each recorded slot.
+ * shape keys must hold a specific custom item id. Callers set the shape on recipe before calling
+ * the id-aware setIngredient, because Bukkit only accepts keys that appear in the shape. checkRecipe
+ * finds where the shape sits in the grid, mirrored or not, and compares the cif_id tag of each cell
+ * with such a key. Fixed slots set through setCustomIngredient are compared as they are.
  */
 package com.github.obtatro.cif.crafting;
 
@@ -10,9 +11,11 @@
 import com.github.obtatro.cif.CustomItemStack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 
@@ -23,9 +26,13 @@
 	
 	public ShapedRecipe recipe;
 	/**
-	 * Maps grid slot (1 to 9) to the cif_id that slot must carry.
+	 * Maps fixed grid slot (1 to 9) to the cif_id that slot must carry, wherever the shape sits.
 	 */
 	private HashMap<Integer, Integer> info;
+	/**
+	 * Maps a shape key to the cif_id every cell with that key must carry, wherever the shape sits.
+	 */
+	private HashMap<Character, Integer> keyInfo;
 	
 	public CustomShapedCraftingHelper(CustomItemStack  obj, int recipieID, int craftPrice) 
 	{ 
@@ -38,6 +45,7 @@
 		recipe = new ShapedRecipe(obj.getItemStack());
 		
 		info = new HashMap<Integer, Integer>(); 
+		keyInfo = new HashMap<Character, Integer>();
 	}
 	
 	public CustomShapedCraftingHelper(CustomItemStack  obj, int recipieID) { this(obj, recipieID, 0); }
@@ -68,7 +76,66 @@
 			}
 		}
 		
-		return true; 
+		if (keyInfo.isEmpty()) return true;
+		
+		return matchesAnyPlacement(inventory);
+	}
+	
+	private boolean matchesAnyPlacement(CraftingInventory inventory)
+	{
+		ItemStack[] matrix = inventory.getMatrix();
+		int size = (int) Math.round(Math.sqrt(matrix.length));
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		
+		String[] shape = recipe.getShape();
+		int width = 0;
+		for (String line : shape) width = Math.max(width, line.length());
+		
+		// Bukkit accepts the shape at any offset where it fits, and mirrored left to right.
+		for (int oy = 0; oy + shape.length <= size; oy++)
+			for (int ox = 0; ox + width <= size; ox++)
+			{
+				if (matchesPlacement(matrix, size, ingredients, shape, width, ox, oy, false)) return true;
+				if (matchesPlacement(matrix, size, ingredients, shape, width, ox, oy, true)) return true;
+			}
+		
+		return false;
+	}
+	
+	private boolean matchesPlacement(ItemStack[] matrix, int size, Map<Character, ItemStack> ingredients, 
+			String[] shape, int width, int ox, int oy, boolean mirrored)
+	{
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+			{
+				ItemStack stack = matrix[y * size + x];
+				boolean empty = stack == null || stack.getType() == Material.AIR;
+				
+				int sx = x - ox, sy = y - oy;
+				char key = ' ';
+				if (sy >= 0 && sy < shape.length && sx >= 0 && sx < width)
+				{
+					int column = mirrored ? width - 1 - sx : sx;
+					if (column < shape[sy].length()) key = shape[sy].charAt(column);
+				}
+				
+				ItemStack ingredient = ingredients.get(key);
+				if (ingredient == null)
+				{
+					if (!empty) return false;
+					continue;
+				}
+				if (empty || stack.getType() != ingredient.getType()) return false;
+				
+				if (keyInfo.containsKey(key))
+				{
+					// A stack without a cif_id tag reads as -1 and fails here.
+					int id = new CustomItemStack(stack).getNBTInt("cif_id", -1);
+					if (id != keyInfo.get(key)) return false;
+				}
+			}
+		
+		return true;
 	}
 	
 	public int getRecipeID() {return id;}
@@ -79,15 +146,8 @@
 	{ 
 		recipe.setIngredient(key, ingredient);
 		
-		int i = 1; //Slot numbering starts at 1, after the result slot.
-		// Counts characters across the rows in order; with shape "ege","grg","ege" and key 'e',
-		// slots 1, 3, 7 and 9 are recorded.
-		for (String line : recipe.getShape())
-			for (int j = 0; j < line.length(); j++) 
-			{
-				if (line.charAt(j) == key ) setCustomIngredient(i, id);
-				++i;
-			}
+		// Positions are resolved in checkRecipe, where the shape's offset and mirroring are known.
+		keyInfo.put(key, id);
 	}
 	
 	public void setIngredient(char key, CIF_ITEM item) { setIngredient(key, item.customItem.getMaterial() , item.id); }
